When a user picks a group from the search results in the team contact picker, the reaction is fixed by check mode. With check mode on, the search text is cleared and search stays open. With it off, search ends. A screen that expects several picks from one query makes the user retype that query after each pick. Code that launches the picker should be able to choose, in either mode, whether a pick clears the text, leaves the search as it is, or ends the search. Launches that state no choice, or an unknown one, must behave as today.

The callback passed to observerOnItemSel decides what happens to the search after a pick, and its only input is isCheckModel. If the flag is true, it calls topFragment.clearSearchTxt(isNotify = false). If the flag is false, it calls topFragment.exitSearchStatus(). Code that launches the picker therefore cannot ask for one of these reactions without also taking the check mode that goes with it.

The flag really answers a different question, namely whether the user is ticking several entries or choosing one. What should happen to the search depends on how the user is expected to look for groups. If every pick needs a different query, clearing the box is right. If one query matches several wanted groups, clearing it gets in the way, because the user has to type the same text again to narrow the search further. No branch today leaves the text alone.

I want the launching intent to carry the choice, because it belongs to one launch of the picker and not to the screen in general. An Int extra with three named choices fits better than a second Boolean. There are three reactions to tell apart, and a Boolean such as "keep the text" would leave no way to ask for search to end while check mode is on. A string or a serialised enum would also work, but an Int with constants in the companion object is easy for any launching code to put into an intent. Those constants have to be public, since the launching code needs the extra's name and its values.

The default matters most for compatibility. An existing launch does not carry the new extra, so getIntExtra returns SEARCH_AFTER_SEL_DEFAULT, which is 0. That value is not one of the three explicit choices, so searchAfterSel falls through to the check-mode rule: clear when isCheckModel is true, exit when it is false. Any other unrecognised number takes the same path. I prefer that to throwing, because an unknown value here only affects convenience and should not stop someone from choosing contacts.

Take a launch with check mode on, where the user types "design" and picks one group. Under the present lines the box becomes empty and search stays open. Under the new lines the same launch without the extra resolves to SEARCH_AFTER_SEL_CLEAR and makes the identical clearSearchTxt call. If the launch passes SEARCH_AFTER_SEL_KEEP, which is 2, the activity does nothing after the pick, so "design" stays in the box and the user can go straight to the next match. If it passes 7, the value is not recognised and the box is cleared as before.

With check mode off, a pick ends the search today, and it still does when no choice is given. Passing SEARCH_AFTER_SEL_CLEAR or SEARCH_AFTER_SEL_KEEP there leaves search open, and I honour that instead of limiting the extra to check mode. The launching code has asked for it explicitly, and ignoring the request silently would be harder to understand. The user is not trapped in search either, because observerMaskClick still calls exitSearchStatus().

Keeping the search means making no call at all, so the KEEP branch is simply Unit. I considered passing the text to the search fragment again after a pick, but that would probably run the same query a second time for nothing. It does rest on the search fragment updating the tick of the picked row itself. That is probably so, because the present check-mode path clears the box without notifying and leaves search open too, but it still has to be checked on a device.

I resolve the choice once, in a lazy property next to the other members, and let a small onSearchItemSel function act on it. This keeps the fallback rule in one place and reduces the callback in onCreate to a single call. In the function, the else branch ends the search. The property only ever yields CLEAR, KEEP or EXIT, so in practice that branch stands for EXIT. The file's header comment should also mention the new choice, since it describes how the activity drives search.

A test should pin down the combinations of check mode and extra. Without the extra, check mode on must lead to clearSearchTxt with isNotify set to false, and check mode off must lead to exitSearchStatus. Each of the three explicit values must give its own reaction in both modes, and KEEP must touch topFragment in neither. One unrecognised value, such as 7, should be tried in both modes to show that it matches a launch without the extra.

@@ -4,6 +4,8 @@
  * arguments. When search starts, the search fragment goes into the mask container and the mask is
  * made visible. When search ends, the list is shown again and the mask is hidden. The activity
  * registers with SelectContactsManager before super.onCreate and unregisters in onRecycler.
+ * The launching intent may also choose what a pick from the search results does to the search; see
+ * EXTRA_SEARCH_AFTER_SEL.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.team.list
 
@@ -19,6 +21,26 @@
  */
 class SelContactsTeamListActivity : SelContactsBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: what happens to the search after an item is picked from its results.
+         * Takes one of the SEARCH_AFTER_SEL_ values; any other value counts as the default.
+         */
+        const val EXTRA_SEARCH_AFTER_SEL = "searchAfterSel"
+
+        /** Clear the text in check mode, end the search otherwise. */
+        const val SEARCH_AFTER_SEL_DEFAULT = 0
+
+        /** Clear the text and stay in search. */
+        const val SEARCH_AFTER_SEL_CLEAR = 1
+
+        /** Leave the text and the search as they are. */
+        const val SEARCH_AFTER_SEL_KEEP = 2
+
+        /** End the search. */
+        const val SEARCH_AFTER_SEL_EXIT = 3
+    }
+
     /**
      * Falls back to false when the intent or the extra is missing.
      */
@@ -32,6 +54,17 @@
     }
 
     override val bottomPositionTag: Int = 6
+
+    /**
+     * The choice from the intent, with the default already resolved to clear or exit.
+     */
+    private val searchAfterSel: Int by lazy {
+        val choice = intent?.getIntExtra(EXTRA_SEARCH_AFTER_SEL, SEARCH_AFTER_SEL_DEFAULT)
+        when (choice) {
+            SEARCH_AFTER_SEL_CLEAR, SEARCH_AFTER_SEL_KEEP, SEARCH_AFTER_SEL_EXIT -> choice
+            else -> if (isCheckModel) SEARCH_AFTER_SEL_CLEAR else SEARCH_AFTER_SEL_EXIT
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate runs; onRecycler removes it with the same key string.
@@ -62,13 +95,18 @@
         }
 
         searchFragment.run {
-            observerOnItemSel {
-                // In check mode only the text is cleared, without notifying, so search stays open
-                // for more picks; otherwise picking one item ends the search.
-                if (isCheckModel) topFragment.clearSearchTxt(isNotify = false)
-                else topFragment.exitSearchStatus()
-            }
+            observerOnItemSel { onSearchItemSel() }
             observerMaskClick { topFragment.exitSearchStatus() }
+        }
+    }
+
+    private fun onSearchItemSel() {
+        when (searchAfterSel) {
+            // Cleared without notifying, so search stays open for more picks.
+            SEARCH_AFTER_SEL_CLEAR -> topFragment.clearSearchTxt(isNotify = false)
+            // Nothing to do: the next pick can come from the same search.
+            SEARCH_AFTER_SEL_KEEP -> Unit
+            else -> topFragment.exitSearchStatus()
         }
     }
 
